A summary step whose title contains a literal percent sign, or a placeholder that does not fit, throws while its display values are worked out if the step also has an identifier number. One badly written title should not break the row. Such a title should still appear, with the number where its placeholder stands and other percent signs kept. The filled title, not the raw template, should also appear when the styled text is unavailable. For failed steps, a blank failure message or image URL should no longer replace the step's own subtitle or image. Well-formed steps must look as they do today.

The title is the most fragile value here. When identifierNumber is present, initialize() treats stepDetails.title as a format string and calls format on it with the number. The title is probably written by whoever maintains the step content on a server, so nothing here guarantees that it is a valid format string. Any percent sign in ordinary text is read as the start of a format specifier.

Take the title "Step %s: 100% verified" with the number "2". The first specifier is fine, but the formatter then reads "% v" as a space flag followed by the conversion v, which does not exist. It throws UnknownFormatConversionException, and nothing around the call catches it. Because initialize() runs from the init block, the exception leaves the constructor. SummaryStepsAdapter builds this object directly from a context and a step, so one bad title probably takes the whole summary list down with it.

Other mistakes end the same way. "Step %s of %s" throws because only one argument is supplied, and "Step %d" throws when the number is a string. All of these exceptions share the superclass IllegalFormatException, so that is the right type to catch. Catching Exception would also hide faults that have nothing to do with the template.

The simplest remedy is to catch the exception and show the raw title. I don't want to stop there, because the example would then read "Step %s: 100% verified", which avoids the crash but shows the user a placeholder and loses the number. The intention of that title is clear, so the fallback should put the number where the placeholder stands and treat the other percent sign as text.

The opposite approach is to drop format entirely and always substitute the placeholder by hand. That would change titles that work today, for example one that uses a width or the uppercase form of the string conversion. I therefore keep format as the first attempt, so every title it accepts gives the same text as before, and only a rejected title reaches the lenient path.

The lenient path needs a narrow idea of a placeholder. I recognise %s and %d, with or without the explicit index 1, and %% as an escaped percent sign. A percent sign directly after a digit does not start a placeholder, because in "100%discount" it is a percentage. For "Step %s: 100% verified" the path yields "Step 2: 100% verified", and for "Step %d" it yields "Step 2".

A template that asks for two values has no perfect answer. In "Step %s of %s" the first placeholder gets the number and the second stays as it is, giving "Step 2 of %s". Filling both would produce "Step 2 of 2", which looks correct and may be false. Leaving the second one visible is honest about a content mistake that this class cannot repair. A placeholder that names index 1 explicitly is always filled, since the single argument is exactly what it asks for.

The replacement should use the Regex.replace overload that takes a lambda. Its result is inserted literally, whereas a replacement string gives special meaning to dollar signs and backslashes. The number normally contains neither, but there is no reason to replace one parsing hazard with another.

There is a second weakness in the same expression. If Util.getSpannableString returns null, the present code falls back to stepDetails.title, which is the unformatted template. For "Step %s" and "2" that shows "Step %s", although the formatted text has just been computed. Keeping the filled text in a local value lets the fallback show "Step 2" instead. A null title still ends as null, and a step without an identifierNumber still uses its raw title, percent signs included, because no formatting is attempted for it.

The FAILED branch has a related gap. The elvis operator on failureDetail?.message protects against null only. With the subtitle "Upload your ID" and a message of "", the present code sets subTitle to "", so the row loses its text at the moment when the user needs some. Under the new lines the blank message is ignored and "Upload your ID" remains, in the error color that the next line sets. A message that contains only whitespace is treated alike.

The failure image follows the same pattern. An empty failureDetail?.imageUrl currently replaces a good imageUrl, and an empty URL cannot load anything. One small function that prefers the first value unless it is null or blank covers both places. I leave the init assignments alone: a blank subtitle or image on the step itself has no better value to fall back to, and turning "" into null there would alter what the row binding receives without any gain.

Initialization order matters for the pattern. The init block calls initialize() during construction, so a Regex held in an instance property declared further down the class would still be null at that point. A companion object is initialized before any instance is built, which makes it safe, and it also means the pattern is compiled once rather than once per row.

One point has to be checked outside this class. For a title such as "Get 100% verified", which has no placeholder, the text passed to Util.getSpannableString does not contain the number. A valid title without a placeholder already leads to the same kind of call today, so the helper probably copes, but I want to confirm that before relying on it. The comments about the raw title and the null-only failure message also have to be updated, since they would otherwise describe the old rules.

Tests should pin down both sides. "Step %s" with "2" must give the same text as before, while "Step %s: 100% verified", "Step %d" and "Step %s of %s" must construct without throwing and give the texts described above. A null result from the styling helper should leave the filled title. For FAILED steps, null, empty and whitespace-only messages should keep the subtitle, a real message should replace it, and the image URL needs the same set of cases.

@@ -5,6 +5,10 @@
  * its button. initialize() then overrides them by status string, and after that by button style.
  * The style pass runs last, so its statusColor wins. Setters are private, so nothing changes after
  * construction.
+ *
+ * Step texts are not trusted to be well formed. A title that is not a valid format string is filled
+ * in leniently instead of throwing, and a blank failure message or failure image never replaces the
+ * value that the step itself carries.
  */
 package com.valdano.pv.core.widget.summaryWidget
 
@@ -16,6 +20,7 @@
 import com.valdano.pv.R
 import com.valdano.pv.core.model.response.StepDetails
 import com.valdano.pv.core.util.PVUtil
+import java.util.IllegalFormatException
 
 class StepDetailsVm(private val context: Context, val stepDetails: StepDetails) {
 
@@ -66,8 +71,8 @@
         private set
 
     init {
-        // A null subtitle becomes "". So in the FAILED case, when no failure message exists, the
-        // subtitle stays "" rather than null.
+        // A null subtitle becomes "". So in the FAILED case, when the failure message is missing or
+        // blank, the subtitle stays "" rather than null.
         this.subTitle = stepDetails.subTitle ?: ""
         this.subTitleColor = ContextCompat.getColor(context, R.color.colorTextSecondary)
         this.imageUrl = stepDetails.imageUrl
@@ -85,13 +90,61 @@
         initialize()
     }
 
+    /**
+     * Puts [number] into [template], which is normally a valid format string such as "Step %s".
+     * A template that the formatter rejects, for example because of a literal percent sign, is
+     * filled in by [fillTitleLeniently] instead.
+     */
+    private fun fillTitle(template: String, number: Any): String {
+        return try {
+            template.format(number)
+        } catch (e: IllegalFormatException) {
+            fillTitleLeniently(template, number.toString())
+        }
+    }
+
+    /**
+     * Fills in a template that is not a valid format string. Only the tokens matched by
+     * [TITLE_TOKEN] are touched, and all other text is kept, including single percent signs. For
+     * example, "Step %s: 100% verified" with "2" gives "Step 2: 100% verified".
+     */
+    private fun fillTitleLeniently(template: String, number: String): String {
+        var numberPlaced = false
+        return TITLE_TOKEN.replace(template) { token ->
+            when (token.value) {
+                "%%" -> "%"
+                // An explicit index 1 always means the number, however often it occurs.
+                "%1\$s", "%1\$d" -> number
+                else -> {
+                    if (numberPlaced) {
+                        // There is no value for a second placeholder. Repeating the number could
+                        // turn "Step %s of %s" into a false "Step 2 of 2", so it stays as it is.
+                        token.value
+                    } else {
+                        numberPlaced = true
+                        number
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns [preferred] unless it is null or blank, and [fallback] otherwise.
+     */
+    private fun preferNonBlank(preferred: String?, fallback: String?): String? {
+        return if (preferred.isNullOrBlank()) fallback else preferred
+    }
+
     private fun initialize() {
         // With an identifierNumber, the title is used as a format string. For example, "Step %s"
         // with "2" gives "Step 2". The result and the number go to Util.getSpannableString. If
-        // that returns null, or there is no identifierNumber, the raw title is used.
+        // that returns null, the filled title is used without styling. The raw title is used only
+        // when there is no identifierNumber.
         title = stepDetails.identifierNumber?.let {
-            Util.getSpannableString(context, stepDetails.title?.format(it), it, false, true, R.color.colorTextPrimary, null)
-                ?: stepDetails.title
+            val filledTitle = stepDetails.title?.let { template -> fillTitle(template, it) }
+            Util.getSpannableString(context, filledTitle, it, false, true, R.color.colorTextPrimary, null)
+                ?: filledTitle
         } ?: stepDetails.title
         // A status that matches none of these strings, or a null status, keeps the defaults from
         // init.
@@ -117,9 +170,10 @@
                 }
             }
             "FAILED" -> {
-                // The failure message replaces the subtitle only when it is non-null. Likewise,
-                // the failure image below replaces imageUrl only when present.
-                subTitle = stepDetails.failureDetail?.message ?: subTitle
+                // The failure message replaces the subtitle only when it has visible text. A blank
+                // message would leave the row without any explanation. Likewise, the failure image
+                // below replaces imageUrl only when its URL is not blank.
+                subTitle = preferNonBlank(stepDetails.failureDetail?.message, subTitle)
                 subTitleColor = ContextCompat.getColor(context, R.color.colorTextError)
                 // let runs here even when button or style is null. A null style gives the accent
                 // color. For ROUNDED or SQUARE, the style pass below sets white again.
@@ -130,7 +184,7 @@
                         PVUtil.getColorFromAttr(context, R.attr.colorAccent)
                     }
                 }
-                imageUrl = stepDetails.failureDetail?.imageUrl ?: imageUrl
+                imageUrl = preferNonBlank(stepDetails.failureDetail?.imageUrl, imageUrl)
             }
             "DISABLED" -> {
                 titleColor = ContextCompat.getColor(context, R.color.colorTextDisabled)
@@ -165,4 +219,15 @@
             }
         }
     }
+
+    // Kept in the companion because init already needs it. An instance property declared down here
+    // would still be null at that point.
+    private companion object {
+        /**
+         * Matches an escaped percent sign, or a %s or %d placeholder with an optional index 1. A
+         * percent sign directly after a digit is a percentage, as in "100%discount", and does not
+         * start a placeholder.
+         */
+        private val TITLE_TOKEN = Regex("%%|(?<![0-9])%(?:1\\$)?[sd]")
+    }
 }
